When a "tel:" link is tapped and the user presses 呼叫 before the app holds the CALL_PHONE permission, the permission prompt appears. If the user then grants it, no call is placed. They have to find and tap the link again. The call the user already confirmed should start as soon as the permission is granted. If they deny it, nothing should happen.

Today the dialog's call button builds an ACTION_CALL Intent from mobileStr and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the Intent. If not, it calls ActivityCompat.requestPermissions with the bare request code 1 and returns. The comment there states plainly that this handler places no call. Nothing in the activity handles the permission result, so the grant is recorded and then ignored. From the user's side, a call they confirmed silently does nothing on the first try.

The natural fix is to override onRequestPermissionsResult in the activity, which is where the platform delivers the answer. The number being dialled is already available: mobileStr is a field that holds the most recent tapped "tel:" URL, and the dialog's button already builds its Uri from it. I can rebuild the same Intent from it rather than keep the Intent object around. I also give the request code a name, REQUEST_CALL_PHONE, still with the value 1. That way the request and its result refer to the same thing and cannot drift apart. I considered asking for the permission up front when the page loads, but that bothers users who never tap a phone link, so acting on the result is the better place.

Edge cases come next. If the user cancels the prompt, grantResults can be empty, so the code checks the length before reading the first entry. A denial does nothing, as today. mobileStr starts as "" and is only set by a "tel:" tap, so the code skips an empty value. Before starting the call it checks CALL_PHONE again with ActivityCompat.checkSelfPermission, the same call the dialog uses. That keeps the call site guarded in the same way as the existing one. It calls super.onRequestPermissionsResult first, so any base-class or fragment handling of other request codes keeps working. The comment on mobileStr says only the dialog's button reads it. Now the permission result reads it too, so I update that comment, along with the dialog comment that says no call is placed.

Take an example. A page links "tel:12345" and CALL_PHONE is not yet granted. mobileStr becomes "tel:12345" and the dialog title shows "12345". Pressing 呼叫 requests the permission with code 1. Under the present lines, granting it leaves the screen as it was and no call starts. Under the new lines, onRequestPermissionsResult sees code 1 and a granted first result. It starts ACTION_CALL with Uri "tel:12345", which is the same Intent the button would have started had the permission already been held. If the user denies instead, both versions do nothing.

A test should pin down three cases. First, a granted result for request code 1 after a "tel:" tap starts ACTION_CALL with the tapped URI. Second, a denied or empty result starts nothing. Third, a result for a different request code is ignored. Callers that push this activity with "flag" and "url" extras are unaffected, because nothing about how the page loads or how the title is picked changes.

@@ -165,13 +165,13 @@
                                     mIntent.setData(data);
 
                                     int result = ActivityCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CALL_PHONE);
-                                    // The call starts only if CALL_PHONE is already granted.
-                                    // Otherwise the permission is requested with request code 1,
-                                    // and this handler places no call.
+                                    // The call starts here if CALL_PHONE is already granted.
+                                    // Otherwise the permission is requested, and the call is
+                                    // placed from onRequestPermissionsResult once it is granted.
                                     if (result == PackageManager.PERMISSION_GRANTED) {
                                         startActivity(mIntent);
                                     } else {
-                                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     }
                                 }
                             })
@@ -219,10 +219,29 @@
     }
 
     /**
-     * Overwritten by each tapped "tel:" link and read later by the dialog's call button, so it
-     * always holds the most recent phone link.
+     * Overwritten by each tapped "tel:" link and read later by the dialog's call button and by
+     * onRequestPermissionsResult, so it always holds the most recent phone link.
      */
     String mobileStr = "";
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // Places the call the user confirmed before the permission prompt appeared.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && !TextUtils.isEmpty(mobileStr)) {
+                Intent mIntent = new Intent(Intent.ACTION_CALL);
+                mIntent.setData(Uri.parse(mobileStr));
+                int result = ActivityCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CALL_PHONE);
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(mIntent);
+                }
+            }
+        }
+    }
+
 
 }
